Submitting the static IP form depends on tapping the Next button: nothing on the page sends the three values when the user finishes typing and presses the keyboard's action key. Please make the form usable from the soft keyboard alone. The action key should go from address to mask to gateway, and on the gateway it should be Done and do exactly what Next does, closing the keyboard as usual. If any field is still blank, Done must submit nothing and put the cursor in the first blank field instead. Tapping Next must behave as it does today.

The only thing in initView that leads to viewModel.validateAndSetIpInfo is the click listener on btnNext. It reads ipAddressTv, ipMaskTv and ipGatewayTv, trims each value and passes all three on. A user who has just typed the gateway therefore has to leave the keyboard and find the button, although Done is the natural end of a three-field form. The initView code around these places sets no editor action either, so what the action key does now is up to the layout and the platform defaults, and neither of those can reach the ViewModel.

I want the keyboard to follow the order in which the fields are handed over: address, mask, gateway. The first two fields get IME_ACTION_NEXT together with a listener that focuses the following field. The platform can search for the next focusable view by itself, but that search depends on the layout, and this form has clear buttons beside two of its fields. Naming the target makes the order certain. If requestFocus returns false, the listener returns false as well, so the platform's default handling still gets its turn.

The gateway gets IME_ACTION_DONE, and Done has to mean the same as Next. The tempting shortcut is to call performClick on btnNext, but performClick runs the listener even when the button is disabled, so a blank mask would reach validateAndSetIpInfo, which the button prevents. I prefer to move the body of the click listener into submitIpInfo and let both routes call it, with the keyboard route testing for blank fields first. The trimming then stays in one place and cannot differ between the two.

That test should be the same rule that enables the button. checkNextCanClick currently computes canClick from three isNullOrBlank calls, which answers whether something is missing but not where. If firstBlankField returns the first of the three fields that is null or blank, the button is enabled exactly when the result is null, and Done can use the same result to place the cursor. The result for btnNext does not change, because the same three fields go through the same isNullOrBlank check. checkNextCanClick also keeps its name, visibility and signature.

Take an address of 192.168.1.64, a mask of 255.255.255.0 and a gateway of 192.168.1.1. At present canClick is true, but those values are sent only when btnNext is tapped. With the new behaviour, Done on the gateway finds no blank field and calls submitIpInfo with the same three strings. If the mask is empty instead, canClick is false today and the button is disabled. It stays disabled, and Done sends nothing and focuses ipMaskTv. An address made only of spaces counts as blank too, so Done goes back to ipAddressTv.

The return values of the gateway listener matter. After submitting it returns false, because the platform's own handling of Done is what hides the keyboard, and that also clears the view for a toast or a waiting dialog. When a field is blank it returns the result of requestFocus, normally true, so the keyboard stays open for the missing value. This also covers the case where the gateway itself is the blank field: focus simply remains there. Any other action id returns false, so a hardware Enter, which arrives as IME_NULL, keeps its default handling.

Assigning imeOptions replaces whatever the layout declares for these fields, so the layout should be checked for extra flags worth keeping. The fields are probably single-line already. If one were multi-line, the keyboard would offer a line break in place of the action key, so that deserves a look as well.

A UI test should pin down that Next moves focus from address to mask and from mask to gateway. It should also check that Done with three filled fields passes the trimmed values to validateAndSetIpInfo exactly once, and that Done with a blank mask never calls it and leaves focus on ipMaskTv. One more case should tap btnNext and expect the same values as Done gives.

@@ -12,6 +12,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -61,12 +63,7 @@
         binding.titleBar.addBackButtonFinish() //设置返回按钮
         binding.titleBar.setTitle(R.string.hc_add_manual_config_ip)
         binding.btnNext.setOnClickListener {
-            // Values are trimmed here, while checkNextCanClick treats whitespace-only input as
-            // empty, so Next is never enabled for an all-space field.
-            val ip = binding.ipAddressTv.text.toString().trim()
-            val mask = binding.ipMaskTv.text.toString().trim()
-            val gateWay = binding.ipGatewayTv.text.toString().trim()
-            viewModel.validateAndSetIpInfo(ip, mask, gateWay)
+            submitIpInfo()
         }
 
         //设置输入监听
@@ -126,6 +123,7 @@
         binding.ipGatewayClear.setOnClickListener {
             binding.ipGatewayTv.setText("")
         }
+        setupKeyboardActions()
         //viewModel.sadpDeviceInfo一定不为空，不为空才会调用该页
         viewModel.sadpDeviceInfo!!.let {
             // The watchers are already registered, so each setText here updates the clear buttons
@@ -162,10 +160,49 @@
      * 检查输入框状态，设置next按钮是否可以点击
      */
     fun checkNextCanClick() {
-        val canClick = !(binding.ipAddressTv.text.isNullOrBlank() ||
-                binding.ipMaskTv.text.isNullOrBlank() ||
-                binding.ipGatewayTv.text.isNullOrBlank())
-        binding.btnNext.isEnabled = canClick
+        binding.btnNext.isEnabled = firstBlankField() == null
+    }
+
+    private fun firstBlankField(): TextView? =
+        listOf<TextView>(binding.ipAddressTv, binding.ipMaskTv, binding.ipGatewayTv)
+            .firstOrNull { it.text.isNullOrBlank() }
+
+    private fun submitIpInfo() {
+        // Values are trimmed here, while firstBlankField treats whitespace-only input as empty,
+        // so an all-space field is never submitted.
+        val ip = binding.ipAddressTv.text.toString().trim()
+        val mask = binding.ipMaskTv.text.toString().trim()
+        val gateWay = binding.ipGatewayTv.text.toString().trim()
+        viewModel.validateAndSetIpInfo(ip, mask, gateWay)
+    }
+
+    /**
+     * The keyboard action key goes from address to mask to gateway; on the gateway it submits, or
+     * focuses the first blank field.
+     */
+    private fun setupKeyboardActions() {
+        focusOnKeyboardNext(binding.ipAddressTv, binding.ipMaskTv)
+        focusOnKeyboardNext(binding.ipMaskTv, binding.ipGatewayTv)
+        binding.ipGatewayTv.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.ipGatewayTv.setOnEditorActionListener { _, actionId, _ ->
+            val blankField = firstBlankField()
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                blankField != null -> blankField.requestFocus()
+                else -> {
+                    submitIpInfo()
+                    // Not consumed, so the platform still closes the keyboard.
+                    false
+                }
+            }
+        }
+    }
+
+    private fun focusOnKeyboardNext(from: TextView, to: TextView) {
+        from.imeOptions = EditorInfo.IME_ACTION_NEXT
+        from.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && to.requestFocus()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
